A code in NamedFlagValue can be several flags combined, but only single flags have names. Building a value from 3 gives the empty string as its name, with no hint of which flags are set, so callers must do their own bit arithmetic and know which bits have names.

Make it possible to get the individually named flags of a combined code, to find any bits that have no name, and to ask whether a value contains given flags. Existing name lookups, including the empty result for combined codes, must stay as they are.

The class pairs a code with a name, and the int constructor fills the name through nameOf. That lookup is a switch over twenty-two single-bit values. Anything else, including zero and every combination of bits, falls to the default branch and returns StringHelper.Empty. The codes are powers of two, so combining them is their natural use, yet a combined code is exactly the case the class cannot say anything about.

Take 3 as an example. Today nameOf(3) reaches the default branch, so new NamedFlagValue(3) holds code 3 and an empty name. The two flags inside it, 1 and 2, each have a case in the switch, but nothing connects them to the value. A caller who wants their names has to mask the bits and call nameOf for each one.

The tempting answer is to let nameOf return a joined text for combined values. I reject that, because its empty result is documented and callers can depend on it. CertificateInfo passes the result of nameOf(flag) straight into setName, so a different text there would flow into its entries. The header also says that equality uses code and name together, so new names would change which values compare equal. nameOf therefore keeps its results, and the breakdown becomes something callers ask for separately.

The natural form of a breakdown is an array of NamedFlagValue, one entry per flag, because the class already is the pair of code and name. CertificateInfo holds its entries as NamedFlagValue[] too, so an array fits the program better than a new collection type or a joined string whose separator I would have to invent. I want a static splitFlags for a bare int and an instance method toParts that applies it to the stored code.

Splitting needs to know which bits have names. At present that knowledge exists only as the case labels, which code outside the switch cannot use. If I kept the switch and added a mask beside it, the same set would be written down twice and could drift apart. I prefer to state it once and have both the lookup and the split use it.

The labels run through every power of two from 1 to 524288, which is bits 0 to 19, and then jump to 16777216 and 33554432, which are bits 24 and 25. As a mask that is 0x030FFFFF. Bits 20 to 23 and 26 to 31 stay unnamed, and the gap has to be kept, since a simple upper bound would wrongly admit 1048576.

I put the mask inside a small method, unnamedBitsOf, that returns the bits outside it, instead of in a static field. CertificateInfo hands NamedFlagValue.class to a describeType call, which probably inspects the type's fields. I have not confirmed how it treats static ones, so leaving the set of fields alone avoids the question at no cost. The method is also useful in its own right, because it gives callers the remainder.

That remainder matters. If the split only dropped unnamed bits, a caller would have no way to notice an incomplete answer. The opposite choice, adding an entry with an empty name for each unknown bit, would force every consumer to filter the array. Returning only named flags and offering the rest through unnamedBitsOf keeps both facts available and the array clean.

A second input shows this. For 1048578, which is 1048576 plus 2, nameOf returns the empty string now and will go on doing so. Under the new code splitFlags returns a single entry with code 2 and the name that nameOf(2) gives, while unnamedBitsOf returns 1048576. For 3 the split returns two entries, with codes 1 and 2, and unnamedBitsOf returns 0.

With the set available as a mask, the switch can go. A value has a name when exactly one bit is set and that bit is not unnamed, which isNamedFlag checks with Integer.bitCount and unnamedBitsOf. The lookup on FlagSet remains the same call, without the while loop around it, whose inner if condition 0 == 0 always holds and which therefore returns on its first pass anyway. Zero fails the bit count, 3 fails it as well, and Integer.MIN_VALUE has one bit but is unnamed, so all three still give the empty string.

The split itself strips the unnamed bits, sizes the array by the number of bits left, and repeatedly takes the lowest one. The order is therefore ascending and fixed, which makes the result predictable to display and to compare. It handles a negative code without special care, since the sign bit is masked off before the loop. Zero gives an array of length 0, so callers can loop over the result without a check.

Asking whether a value contains some flags is the other half of working with combined codes, and hasFlags answers it from the code alone. It requires all the requested bits, not just any of them: a value with code 3 has 1, has 3, but does not have 6. A request for 0 is true for every value, because nothing is missing, and I say so in its comment since that can surprise a reader.

There is one interaction to spell out. setCode changes the code and leaves the name as it was, which the existing comment warns about. I leave that behaviour alone, because callers may set the two separately. The new instance methods read the code and never the name, so they follow setCode at once, and the comment should say that. For the same reason a custom name given through setName does not appear in the parts; their names always come from nameOf. The comments on the constructor and on nameOf also need to point to the split, and nameOf can no longer speak of listed values once the labels are gone.

Tests should first pin the lookup: each of the twenty-two values still gives what FlagSet provides, and 0, 3, 1048576, 8388608, 67108864 and Integer.MIN_VALUE still give the empty string. Then they should cover the split for 0, for 3, for 1048578 and for a code of -1, which must yield twenty-two entries in ascending order. For any input, the codes of the parts combined with the unnamed bits must rebuild the value exactly. Last, a value whose code is changed by setCode should return parts for the new code while its name stays put.

@@ -2,7 +2,8 @@
  * Pairs an integer flag code with its name and gives the pair value semantics for equality,
  * hashing and copying. The int constructor looks up the name once through nameOf. The no-argument
  * constructor leaves the code at 0 and the name null. Equality and hashCode both use code and name
- * together, so two values with the same code but different names are unequal.
+ * together, so two values with the same code but different names are unequal. A code can also
+ * combine several flags; nameOf has no name for it then, but it can be split into its named flags.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +11,9 @@
     private int code;
     private String name;
 
+    /**
+     * A combined code gets the empty string as its name; toParts returns the flags it holds.
+     */
     public NamedFlagValue(int code) {
         super();
         this.code = code;
@@ -32,44 +36,15 @@
     }
 
     /**
-     * Only the listed single-bit values get a name, looked up on FlagSet. Zero, combined bits such
-     * as 3, and every other value return the empty string.
+     * Only single bits outside unnamedBitsOf get a name, looked up on FlagSet. Zero, combined bits
+     * such as 3, and every other value return the empty string. Use splitFlags for combined bits.
      */
     public static String nameOf(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                {
-                    Class c = FlagSet.class;
-                    while (true) {
-                        if (0 == 0) {
-                            return StringHelper.valueOf(EnumBase.getName(c, value));
-                        }
-                    }
-                }
-            default:
-                return StringHelper.Empty;
+        if (!isNamedFlag(value)) {
+            return StringHelper.Empty;
         }
+        Class c = FlagSet.class;
+        return StringHelper.valueOf(EnumBase.getName(c, value));
     }
 
     public static boolean areEqual(NamedFlagValue x, NamedFlagValue y) {
@@ -78,7 +53,30 @@
     }
 
     /**
-     * Changes only the code; the name is not recomputed, so it can stop matching nameOf.
+     * Splits a combined value into one entry per named flag, lowest bit first. Bits without a name
+     * are left out; unnamedBitsOf returns them. Zero gives an empty array.
+     */
+    public static NamedFlagValue[] splitFlags(int value) {
+        int rest = value & ~unnamedBitsOf(value);
+        NamedFlagValue[] parts = new NamedFlagValue[Integer.bitCount(rest)];
+        for (int i = 0; i < parts.length; i++) {
+            int flag = Integer.lowestOneBit(rest);
+            parts[i] = new NamedFlagValue(flag);
+            rest &= ~flag;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the bits of the value that have no name: all except bits 0 to 19, 24 and 25.
+     */
+    public static int unnamedBitsOf(int value) {
+        return value & ~0x030FFFFF;
+    }
+
+    /**
+     * Changes only the code; the name is not recomputed, so it can stop matching nameOf. hasFlags
+     * and toParts read the code, so they follow the change.
      */
     public void setCode(int value) {
         this.code = value;
@@ -86,6 +84,13 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the code contains all of the given bits. Asking for 0 is always true.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.code & flags) == flags;
     }
 
     public void setName(String value) {
@@ -96,9 +101,20 @@
         return this.name;
     }
 
+    /**
+     * Splits the code as splitFlags does. The names come from nameOf, not from this value's name.
+     */
+    public NamedFlagValue[] toParts() {
+        return splitFlags(this.code);
+    }
+
     private boolean hasSameFields(NamedFlagValue other) {
         return (other.code == this.code) && ObjectUtils.areEqual(other.name,
                 this.name);
+    }
+
+    private static boolean isNamedFlag(int value) {
+        return (Integer.bitCount(value) == 1) && (unnamedBitsOf(value) == 0);
     }
 
     @Override
